Creating a reconciliation set and filling it are separate calls, and nothing helps a caller clean up when the fill fails. If loading by job or by customer throws after the set has been created, the empty or half-filled set stays behind unless every caller remembers to delete it. We want one call each for "create and load by jobs" and "create and load by customers". On failure it should delete the new set and rethrow the original error, keeping any cleanup failure attached to it.

The interface offers `createReconSet`, which hands back a `ReconciliationSetId`, and three load methods that fill the set that id names. `deleteReconSet` removes a set. The caller has to string these together. The service layer probably follows the same pattern: it returns `reconClientDao.createReconSet(moboId)` and later works with the id. Nothing in the contract says what happens to the set when a load fails. The load methods declare no exceptions, but the implementation talks HTTP and can throw any unchecked Spring data exception. A failure after creation leaves an orphaned set on the server.

I want the cleanup to live in the contract itself, not be repeated at every call site. Two new default methods on the interface do this without touching `HttpReconClientDao`. Each one calls `createReconSet`, then the matching load, and returns the id. If the load throws a `RuntimeException`, it calls `deleteReconSet` on the new id and rethrows the same exception object, so callers still see the real cause and its type. If the delete also fails, that second exception goes onto the first with `addSuppressed` instead of replacing it. A cleanup failure must never hide why the load broke. `Error`s are not caught; there is nothing sensible to do with them here. Default methods need Java 8, and I still have to check that the build targets it. The alternative is adding abstract methods, which would force a change to `HttpReconClientDao` and to any other implementor for logic that is the same everywhere.

I cover only the job and customer loads. `loadReconSetByDrId` takes a single `DeliveryRequestId` next to a collection, and the comment only says "one delivery request plus a collection of them". I don't want to bake a guess about how those two arguments relate into a composite method. I also rejected a generic helper that takes a callback. It would make callers write lambdas for what is really two fixed flows, and the interface's old-style `public` declarations suggest plain methods fit better.

Two comments need updating. The interface-level javadoc explains that the Spring exceptions are unchecked. That is now also the reason the new methods can catch `RuntimeException` generically, so I say so there. The comment on `createReconSet` describes the id it returns for the load and other methods. It should point callers at the one-step variants when they create and load together. The remark about "the three load methods" stays true, because there are still exactly three.

An example. Suppose `createReconSet(moboId)` returns id R and `loadReconSetByJobId(R, jobIds)` throws a `DataRetrievalFailureException`. Today a caller doing those two calls gets the exception and R remains on the server. With `createReconSetForJobs(moboId, jobIds)` the same exception reaches the caller, and `deleteReconSet(R)` has already been called. Now suppose the delete itself throws a `DataIntegrityViolationException`. The caller still receives the `DataRetrievalFailureException`, with the integrity exception in its suppressed list. If `createReconSet` itself fails, no set exists, nothing is deleted, and its exception propagates untouched.

A test with a mocked or stub implementation should pin down four things. First, on success the id from `createReconSet` comes back and `deleteReconSet` is never called. Second, on a load failure `deleteReconSet` runs exactly once with that id and the very same exception instance is thrown. Third, a failing delete shows up as suppressed. Fourth, a failing create never triggers a delete. Existing methods and their signatures stay as they are, so the current service calls compile and behave as before.

@@ -20,12 +20,14 @@
 
 /**
  * The declared Spring exceptions are unchecked, so these throws clauses document failures without
- * forcing callers to catch them.
+ * forcing callers to catch them. The create-and-load default methods rely on that: they catch any
+ * RuntimeException from the load, delete the half-built set and rethrow the original failure.
  */
 public interface ReconClientDao {
 	/**
 	 * Returns the ReconciliationSetId that the load, filter, reconcile, poll and delete methods
-	 * take.
+	 * take. Callers that create and load in one step should prefer createReconSetForJobs or
+	 * createReconSetForCustomers, which delete the new set again if loading it fails.
 	 */
 	public ReconciliationSetId createReconSet(CustomerId moboId) throws DataIntegrityViolationException;
 	public Collection<InductionSetHeader> getInductionSetHeaders(ReconciliationSetId recSetId) throws DataRetrievalFailureException;
@@ -48,6 +50,35 @@
 	public void loadReconSetByCustomerId(ReconciliationSetId recSetId, Collection<CustomerId> customerIds);
 	public void loadReconSetByDrId(ReconciliationSetId recSetId, DeliveryRequestId drId, Collection<DeliveryRequestId> drIds);
 	
+	public default ReconciliationSetId createReconSetForJobs(CustomerId moboId, Collection<JobId> jobIds) throws DataIntegrityViolationException {
+		ReconciliationSetId recSetId = createReconSet(moboId);
+		try {
+			loadReconSetByJobId(recSetId, jobIds);
+		} catch (RuntimeException loadFailure) {
+			try {
+				deleteReconSet(recSetId);
+			} catch (RuntimeException cleanupFailure) {
+				loadFailure.addSuppressed(cleanupFailure);
+			}
+			throw loadFailure;
+		}
+		return recSetId;
+	}
+	public default ReconciliationSetId createReconSetForCustomers(CustomerId moboId, Collection<CustomerId> customerIds) throws DataIntegrityViolationException {
+		ReconciliationSetId recSetId = createReconSet(moboId);
+		try {
+			loadReconSetByCustomerId(recSetId, customerIds);
+		} catch (RuntimeException loadFailure) {
+			try {
+				deleteReconSet(recSetId);
+			} catch (RuntimeException cleanupFailure) {
+				loadFailure.addSuppressed(cleanupFailure);
+			}
+			throw loadFailure;
+		}
+		return recSetId;
+	}
+	
 	public DeliveryRequestId findDeliveryRequest(ReconciliationSetId recSetId, String drRefId);
 	/**
 	 * The remove filter drops items by string id, while the include-only filter keeps only the
